The settings screen only measures and empties the app's internal cache directory. Anything the app or its libraries cache on external storage, which is often where images and downloads end up, is neither counted in the cache size label nor removed when the user taps "clear cache". The user sees a small number, taps clear, and the app still holds that data. The screen should report the app's cache on both internal and external storage, and clearing should empty both. When external storage is not available, the screen should behave as it does today.

Today `showCacheSize` passes `getCacheDir()` to `CommonUtils.getFolderSize` and formats the result. `onClick` calls `clearCache(getCacheDir())` for the clear-cache row. Both only ever look at the internal cache directory. Android also gives each app a cache directory on shared storage through `getExternalCacheDir()`. Image loaders and download code commonly write there. The system treats it as the app's cache too and wipes it on uninstall. Because the screen ignores it, the label understates the cache, and "缓存已清除" is shown while that data stays on disk.

I want one list of the directories that make up "the cache". Both the size display and the clearing step should walk that same list, so they cannot drift apart. I will add a small private helper that returns the internal cache directory and, when available, the external one. `showCacheSize` will add up `getFolderSize` over that list. `onClick` will call `clearCache` on each entry.

There are two simpler options, and I reject both. One is to call `clearCache(getExternalCacheDir())` inline next to the existing call and add a second size term. That duplicates the null handling in two places, and a third directory added later would have to be remembered twice. The other is to clear the parent of the cache directory. That would delete files, databases and shared preferences, which is far beyond "clear cache". `clearCache` already empties a root but keeps it, and it copes with a path that is not a readable directory. So reusing it per directory is safe.

The main edge case is `getExternalCacheDir()` returning null, which happens while shared storage is not mounted. I don't know how `getFolderSize` treats null, and `clearCache(null)` would throw on `listFiles`. So the helper leaves the external entry out in that case. The screen then counts and clears only the internal directory, which is exactly today's behaviour. On old platform versions, writing to the external cache probably needs the storage permission. If deletion fails there, the ignored `delete` result means the leftover bytes still show up in the next `showCacheSize`. That matches the existing comment's intent.

Summing the sizes assumes `getFolderSize` returns an integral byte count. It is already passed straight into `Formatter.formatFileSize`, which takes a long, so accumulating into a long is safe. I will keep the anonymous-class, pre-diamond style of the file and write `new ArrayList<File>()`. That needs imports for `ArrayList` and `List`. The header comment speaks of "the app cache directory" and "that directory", so it has to be reworded to cover both locations. The doc on `clearCache` stays true because each root is still emptied but kept.

Take an example with about 1.5 MB in the internal cache and about 3 MB in the external cache. Today the label reads roughly 1.5 MB. After tapping clear it reads 0 B, yet the 3 MB is still on storage. With the change the label first reads roughly 4.5 MB, and after clearing it reads 0 B with both directories empty. On a device with no mounted external storage and 2 MB internally, the label reads about 2 MB before and 0 B after, the same as now.

Nothing outside this screen changes. The activity is still started by class from the "my" fragment. `onCreate`, the logout row and its confirmation dialog are untouched, and the toast text stays the same.

A test should put files, including a nested subdirectory, into both cache directories. It should then check that the displayed size reflects the total, that both roots exist but are empty after the click, and that with a null external cache directory only the internal one is measured and cleared, without a crash.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that shows the size of the app cache directory, empties that directory when its
- * row is tapped, and offers logout behind a confirmation dialog. onCreate routes both taps to
- * onClick and hides logout unless UserSession has login info. After clearing, showCacheSize runs
- * again so the label shows what is left.
+ * Settings screen that shows the combined size of the app cache directories (internal storage,
+ * plus external storage when it is mounted), empties those directories when its row is tapped,
+ * and offers logout behind a confirmation dialog. onCreate routes both taps to onClick and hides
+ * logout unless UserSession has login info. After clearing, showCacheSize runs again so the label
+ * shows what is left.
  */
 package com.fentavik.activity.setting;
 
@@ -21,6 +22,8 @@
 import com.fentavik.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置：清除缓存，退出登录（仅登录后显示）
@@ -40,10 +43,30 @@
         showCacheSize();
     }
 
+    /**
+     * The directories that together make up the app cache: the internal one always, the external
+     * one only when shared storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir gives null while shared storage is not mounted; then only the
+        // internal directory is measured and cleared.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
     private void showCacheSize() {
-        // getFolderSize measures the cache directory, and Formatter turns the byte count into a
-        // readable size string such as "1.5 MB".
-        cacheSizeView.setText(Formatter.formatFileSize(this, CommonUtils.getFolderSize(getCacheDir())));
+        // getFolderSize measures each cache directory, and Formatter turns the summed byte count
+        // into a readable size string such as "1.5 MB".
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += CommonUtils.getFolderSize(dir);
+        }
+        cacheSizeView.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
@@ -70,7 +93,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_setting_clear_cache) {
-            clearCache(getCacheDir());
+            for (File dir : getCacheDirs()) {
+                clearCache(dir);
+            }
             showCacheSize();
             ToastUtil.showToast(this, "缓存已清除");
         } else if (view.getId() == R.id.tv_setting_logout) {
